A transfer command carries a source and a target namespace, and an app name and a restore name, but it cannot say how the two sides relate. Any code that needs to know whether the app moves to another namespace, gets a new name, or lands exactly where the source app sits has to compare the raw strings itself and choose its own null handling. The command should answer these three questions directly, with a documented result when a value is missing. What it accepts and what its existing getters return must stay as they are.

The command holds both ends of a transfer: a source and a target namespace, and the app's name next to restoreName. The comment on the name field already warns that the name and the restore name can differ, because TransferredApp takes its name from restoreName. What the class does not offer is any way to ask whether they do differ. The same goes for the namespaces. Both getters simply hand back a string, and the relation between the two strings is left to whoever holds the command.

That relation matters in this flow. TransferAppToNamespaceService passes getName and getRestoreName together when it changes the resources of a stateful set, and the result is built from the target namespace, the restore name and the type. So the app that comes out is identified by the target pair, while the app that went in is identified by the source pair. If the two pairs coincide, the restored app takes the place of the source app. That is a materially different transfer from one into a fresh namespace, and today nothing on the command tells them apart.

I want three answers: does the namespace change, does the name change, and does neither change. The first two are independent, since an app can move without being renamed and be renamed without moving. The third is the combination that is easiest to get wrong by hand, because checking only one half looks plausible. I define it through the other two, so that it cannot drift away from them if one of the comparisons is ever refined.

The alternative would be to pass these facts in as further inputs to the factory. I reject that because they follow entirely from values the command already holds, and a separately supplied flag could contradict them. It would also lengthen an argument list that is already nine values long and force the caller in Environment to change. An enum describing the kind of transfer is another possibility, but it needs a value for each combination, and a caller interested only in the namespace would have to test for two of them.

Null handling needs a decision, because the class comment says that no argument is checked and nulls pass through. Calling equals on the source value would throw for a null there and quietly return false for a null on the other side. I use Objects.equals instead, which treats both sides alike: two nulls count as the same value, and a null on one side only counts as a difference. This leaves the command as permissive as it is now, and the rule goes into the method comments so that nobody has to guess it. The comparison is otherwise exact, with no trimming and no case folding.

Take an app named shop in namespace prod, restored as shop into prod-test. At present the holder gets those four strings and nothing more. With the new methods, isCrossNamespace gives true, isRenamed gives false and isInPlace gives false. Now keep the name shop and set both namespaces to prod: isCrossNamespace and isRenamed both give false, and isInPlace gives true. If only the restore name becomes shop-copy, isRenamed turns true and isInPlace falls back to false, even though the namespace is still the same.

The type plays no part in the in-place answer. A command has one type field that serves both sides, so there is nothing to compare it with. I also want the comment to be clear that the answer concerns the command's inputs only: it does not say whether the source app still exists in the cluster. A caller that wants to refuse or confirm an in-place transfer would probably combine it with its own lookup, and that policy does not belong in a value holder.

The existing comments need to keep pace. The class comment describes only a factory and plain getters, so it should mention the derived answers and say that they are computed from the stored fields on each call. The field comments should point to the matching question. One thing still has to be checked: if some code serialises this command by its bean properties, three boolean properties would appear. For an in-process command of this sort that is probably not the case.

A test should pin down all four combinations of same and different namespace and name, and assert that only the combination with both equal is in place. It should add a null on each side in turn, expecting a difference and no exception, and two nulls, expecting equality. A pair such as shop and Shop is worth including to fix the exact comparison. Existing callers need no adjustment, since the getters around the new methods keep their names and results.

@@ -2,7 +2,9 @@
  * Holds the nine inputs for moving an app into a target namespace in final fields. The factory of
  * passes them straight to the private constructor, and each getter returns its value unchanged. No
  * argument is checked, so nulls pass through. The restored network list is stored by reference, so
- * later changes to the caller's list show through getRestoredNetworks.
+ * later changes to the caller's list show through getRestoredNetworks. Three further methods,
+ * isCrossNamespace, isRenamed and isInPlace, compare the source side of the transfer with its target
+ * side. They are worked out from the stored fields on each call and need no input of their own.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.transfer.usecase;
 
@@ -10,16 +12,21 @@
 import eu.jaldato.pelnovo.engine.api.enums.VmResourceType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransferAppToNamespaceCommand {
     
     /**
      * Separate from restoreName: TransferredApp takes its name from restoreName, not from this
-     * field, so the two can differ.
+     * field, so the two can differ. isRenamed tells whether they do.
      */
     private final String name;
     private final String internalId;
     private final VmResourceType type;
+    /**
+     * May equal targetNamespace: nothing here requires the app to change its namespace.
+     * isCrossNamespace tells the two cases apart.
+     */
     private final String sourceNamespace;
     private final String targetNamespace;
     private final String restoreName;
@@ -56,8 +63,38 @@
         return targetNamespace;
     }
 
+    /**
+     * Tells whether the target namespace is another one than the source namespace. The two are
+     * compared exactly, without trimming or ignoring case. Two nulls count as the same namespace,
+     * a null on one side only counts as a difference.
+     */
+    public boolean isCrossNamespace() {
+        return !Objects.equals(sourceNamespace, targetNamespace);
+    }
+
     public String getRestoreName() {
         return restoreName;
+    }
+
+    /**
+     * Tells whether the app gets another name than it has on the source side. Says nothing about
+     * the namespace: an app can be renamed within its namespace, or moved under its old name.
+     * Compares exactly and treats nulls in the same way as isCrossNamespace.
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(name, restoreName);
+    }
+
+    /**
+     * Tells whether the transfer keeps both the namespace and the name, so that the restored app
+     * takes the very place of the source app. The type is left out, because a command has only one
+     * type for both sides.
+     *
+     * The answer rests on the inputs of this command alone. It does not tell whether the source app
+     * still exists in the cluster.
+     */
+    public boolean isInPlace() {
+        return !isCrossNamespace() && !isRenamed();
     }
 
     public String getRestoreStorageId() {
